The recipient selection screen reads its intent extras only when the activity is created. If a later intent reaches the activity while it is already running, its extras are ignored. The user stays on the earlier selection, possibly for another live room or with other options.

A later intent should start a fresh selection with its own extras and the usual defaults, even if it matches the earlier one. Unfinished choices are dropped, and the activity holds the newest intent from then on. Back presses must reach the selection on screen. First launch and state restore must behave as they do now.

Today everything that turns an intent into a selection happens inside onCreate. It builds a RecipientsSelectFragment, fills a Bundle from getIntent(), and then either adds that fragment to R.id.activity_root or drops it in favour of one found by tag. Nothing in that path runs again for the same activity instance. Android can hand a second intent to an existing instance, for example when the launcher uses the single-top flag, and then it calls onNewIntent instead of onCreate. That second request therefore has no effect on the fragment.

A concrete case shows the gap. Say the first intent carries no INTENT_ENABLE_SEARCH, so the fragment gets false from the default. A second intent then reaches the same instance with INTENT_ENABLE_SEARCH set to true. Under the present lines the fragment field still points to the first fragment, and its arguments still say false. With the new lines the second intent becomes the activity's intent, a new fragment is built with true, and it takes the place of the first.

The reverse case matters just as much. If the second intent leaves the extra out after a first one that set it to true, the new fragment must get false and not inherit the old value. That follows if the whole argument bundle is built again from the new intent alone, with the same defaults as on first launch. Merging the new extras into the old arguments would get this wrong, so I rule that out.

The simplest shape is to let the existing argument-building code serve both entry points. It already reads through getIntent(), so if onNewIntent calls setIntent first, the same lines pick up the new extras without any change to them. I move that code into one private method which creates the fragment, fills its arguments and puts it in the frame. onCreate and onNewIntent then both call it. The visible side effect is that getIntent() returns the latest intent afterwards, which is also what any other code in the activity would want to see.

I considered pushing the new values into the fragment already on screen instead. That needs the fragment to have a way of reloading itself, and whether RecipientsSelectFragment has one would still have to be checked. It probably also holds chosen recipients and loaded data that belong to the old request. A new fragment starts clean, just as a separate launch would. For the same reason I do not compare the new intent with the old one: an identical request also starts afresh, which keeps the rule simple, at the price of losing a half-made choice.

Restoring needs care, because the present code builds a fragment and its arguments before it looks for a restored one, and then commits an empty transaction when it finds one. I turn that round: onCreate looks up the tag first and calls the shared method only when nothing is found. The restored fragment keeps the arguments it was saved with. That is the right source after a second intent too, since those arguments describe the selection the user was last looking at, whatever intent the recreated activity is given. If the system recreates the activity and then delivers a new intent, onCreate takes up the restored fragment and onNewIntent replaces it.

For the transaction I use replace with the same container and tag in both cases. On first launch the frame holds no fragment, so replace amounts to the add done today. On a later intent it removes the old fragment, so two selections never lie on top of each other in the FrameLayout. Keeping the tag matters because the lookup after a restore depends on it. I also keep commitAllowingStateLoss, so the present tolerance for a commit after state has been saved does not change.

Back handling needs no new code. onBackPressed forwards to whatever the fragment field holds, and the shared method assigns that field before it commits, so a back press after a second intent goes to the new fragment. The comment on the field names only two origins for it, so it has to mention this third one. The class comment should describe the new behaviour as well. I declare onNewIntent public, as onCreate is here, which stays valid whichever visibility the base class gives it.

A test should launch with no INTENT_ENABLE_SEARCH, deliver a second intent with it set to true, run pending transactions, and check that the fragment found by tag is a new one whose argument is true. A third intent without the extra should bring it back to false. Recreating the activity after the second intent should leave a single fragment that still has true. A back press after a new intent should reach the fragment on screen and not the one it replaced.

@@ -1,12 +1,12 @@
 /*
  * Hosts a RecipientsSelectFragment in the activity's root frame, copying the launch intent's
  * extras into the fragment's arguments with defaults, and passes back presses to that fragment.
+ * An intent delivered while the activity is running starts a fresh selection in the same frame.
  */
 package com.evteria.live.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
 import butterknife.Bind;
@@ -23,8 +23,8 @@
     public FrameLayout root;
 
     /**
-     * Either the newly built fragment or, after a state restore, the one found by tag; back
-     * presses go to whichever is held.
+     * Either the newly built fragment or, after a state restore, the one found by tag. A later
+     * intent puts a new fragment in its place; back presses go to whichever is held.
      */
     RecipientsSelectFragment fragment;
 
@@ -34,8 +34,31 @@
         setContentView(R.layout.recipients_select_activity);
         ButterKnife.bind(this);
 
-        FragmentManager mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        // A fragment restored from the saved state is kept, with the arguments it was saved with.
+        fragment = (RecipientsSelectFragment) getSupportFragmentManager()
+                .findFragmentByTag(RecipientsSelectFragment.class.getSimpleName());
+        if (fragment == null) {
+            showFragmentForIntent();
+        }
+    }
+
+    /**
+     * Starts the selection over for the new intent; choices made for the earlier one are dropped,
+     * even when both intents carry the same extras.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The arguments are read through getIntent(), which would still return the old intent.
+        setIntent(intent);
+        showFragmentForIntent();
+    }
+
+    /**
+     * Builds a fragment from the extras of the current intent and makes it the only one in the
+     * root frame.
+     */
+    private void showFragmentForIntent() {
         fragment = new RecipientsSelectFragment();
 
         Bundle argument = new Bundle();
@@ -54,17 +77,11 @@
         argument.putBoolean("INTENT_ENABLE_SEARCH", getIntent().getBooleanExtra("INTENT_ENABLE_SEARCH", false));
         fragment.setArguments(argument);
 
-        // A fragment restored from the saved state is kept instead of adding a second one.
-        RecipientsSelectFragment restored = (RecipientsSelectFragment) mFragmentManager
-                .findFragmentByTag(RecipientsSelectFragment.class.getSimpleName());
-        if (restored != null) {
-            fragment = restored;
-        } else if (!fragment.isAdded()) {
-            ft.add(R.id.activity_root, fragment, RecipientsSelectFragment.class.getSimpleName());
-        }
-        // Commits even after state has been saved; when a restored fragment was found, the
-        // transaction is empty.
-        ft.commitAllowingStateLoss();
+        // On first launch the frame is empty and this only adds. Commits even after state has
+        // been saved.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_root, fragment, RecipientsSelectFragment.class.getSimpleName())
+                .commitAllowingStateLoss();
     }
 
     @Override
